The rating tests only cover three and five stars. Nothing shows that the lowest rating also needs a written review, or that a low rating never sends the user to the store. A one-star case should pin down both, plus the logged event.

The current tests cover two paths. Five stars opens the market intent and marks the app as rated. Three stars is rejected with "Review can't be empty" until the review box has text, then marks it rated and logs an event carrying "star=3" and "des=3:slow". The method name talks about "fewer stars", but only the value 3 is exercised. The lowest rating, where a regression would hurt most, is unchecked. The three-star test also never asserts that the store stays closed. A change that sent every submit to the market intent would still pass it, because that test never calls getNextStartedActivity.

I'm adding a separate one-star test rather than folding more checks into the three-star one. That keeps each star value readable on its own and leaves the existing assertions untouched. The new test follows the same shape. Set the rating bar to 1 and click submit. Expect the empty-review toast, an unfinished activity and rated() still false. Then type a review, submit again, and expect rated() true and a finishing activity. On top of that it asserts that shadowOf(app).getNextStartedActivity() is null, which states that a low rating records feedback instead of opening the store. That needs assertNull added to the static imports.

For the log line I reuse the stars:review format the three-star test already relies on. With one star and the text "broken", the event must contain "event=rating", "star=1" and "des=1:broken". Today a 1-star rating is never submitted in any test, so nothing would fail if the review requirement only applied from two stars up. With the new test, that gap fails on the first toast assertion.

One edge to keep in mind is that getNextStartedActivity pops intents from the shared application shadow. Robolectric resets that between tests, so nothing left over from the five-star test can leak into this one. The null check therefore really reflects the one-star flow.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,4 +104,24 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("event=rating")
                 && log.msg.contains("star=3") && log.msg.contains("des=3:slow")));
     }
+
+    @Test
+    public void oneStarAlsoNeedsAReviewAndNeverOpensTheStore() {
+        RatingActivity rating = open();
+        ((RatingBar) rating.findViewById(R.id.rating_bar)).setRating(1);
+        rating.findViewById(R.id.btn_submit).performClick();
+        // The lowest rating gets the same empty-review rejection as three stars.
+        assertEquals("Review can't be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse(rating.isFinishing());
+        assertFalse(rated());
+
+        ((EditText) rating.findViewById(R.id.review_box)).setText("broken");
+        rating.findViewById(R.id.btn_submit).performClick();
+        assertTrue(rated());
+        assertTrue(rating.isFinishing());
+        // A low rating records the review instead of sending the user to the store.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("event=rating")
+                && log.msg.contains("star=1") && log.msg.contains("des=1:broken")));
+    }
 }
